The valid-credentials state only ends when something calls `refreshClientCredentials`. If nobody asks for credentials, the device sits in a state that calls them valid long after their stored expiry date has passed, and the refresh falls on the next caller that needs them. The state should move on to refreshing by itself once that date passes while it is active, within about a minute even if the device slept or its clock was adjusted. An explicit request must still work at once. When the date is unknown, or already past on entry, only a request should end the state, as today.

Today `enter` does one thing before it returns the transition to `RefreshingClientCredentials`: it joins the private Job `expiredClientCredentials`. The only thing that completes that Job is `refreshClientCredentials`. Despite its name, the Job has nothing to do with expiry; it only records that somebody asked. The stored expiry date is consulted solely in `clientCredentialsNeedsRefresh`, which answers a question and moves nothing.

So the knowledge that credentials have expired and the ability to leave the state are connected only through an outside caller. `ClientCredentialsCollector` branches on this state and is probably the one that asks the question and then requests the refresh. While no one collects credentials, nothing happens at the expiry moment, and the first caller afterwards has to wait for the refresh. The state itself has the clock and the storage at hand, so it is the natural place to watch the date.

Take credentials that expire at 12:00, with the state entered at 11:58:30. Under the present lines `enter` is still suspended at 12:00 and at 15:00, unless someone calls `refreshClientCredentials`. With the new behaviour it finds 90 seconds remaining, waits one round of a minute, then a round of 30 seconds, sees nothing remaining at 12:00 and returns the transition. If a request arrives at 11:58:50 instead, the join inside the first round finishes, the Job is no longer active, the loop ends and the transition follows immediately.

The simplest form would be a single timeout for the whole remaining span. I don't want that, because coroutine timeouts count elapsed running time, which can stand still while a device sleeps, and they know nothing of a user adjusting the clock. Waiting in rounds of at most `EXPIRY_CHECK_INTERVAL`, one minute, and consulting `clock` after each means a sleep or a clock change is noticed about a minute of running time later at worst. Shorter rounds would only add wake-ups for a date that need not be hit to the second.

The case that worries me most is a date that is already past on entry. `RefreshingClientCredentials` transitions back into this state, presumably after storing a new date. If the device clock runs ahead, new credentials that expire at 11:00 can arrive when the device believes it is 11:05. Leaving at once would fetch again, return here, and leave again without end, which is hard on the server and the battery. So when the date has passed on entry, including exactly at that instant, the state waits for a request just as it does now. A caller that checks `clientCredentialsNeedsRefresh` still gets true there and can ask for the refresh, so nothing is lost compared with today.

An unknown date needs the same treatment. `clientCredentialsNeedsRefresh` currently turns a failed read and an absent value into `Instant.DISTANT_FUTURE`. I could feed that into the loop as well, but it would then wake every minute for a date that never comes. Reading the date through a helper that yields null for both cases lets `enter` fall back to a plain join. The existing check keeps its fallback to `DISTANT_FUTURE`, so its answer is the same for every stored date. The date is read once per entry; a read that fails at that point leaves the state on requests alone until it is entered again, which I accept because that is how it behaves today.

Another route would be to launch a watcher that completes the Job when the date passes. That needs a scope and a second coroutine with its own cancellation, for something a suspended `enter` can do on its own. With the wait kept inside `withParentTransition`, cancelling `enter` cancels the wait too. `withTimeoutOrNull` only gives up its own join when a round runs out; the Job has no parent and stays active, so a later request is still heard.

Since expiry and request now become two separate reasons for leaving, the name `expiredClientCredentials` would mislead. I rename it to `refreshRequested`; it is private, so no other file is affected. The opening comment says `enter` waits on that Job alone, and that has to be brought in line. `refreshClientCredentials` itself keeps its contract: it returns immediately, and repeated calls have no further effect.

What callers can notice is that the state may now end without any of them asking. A caller holding this state could therefore call `refreshClientCredentials` just after it has moved on, which merely completes a Job nobody waits for. That can already happen when two callers ask in quick succession, so it should be harmless, though the collector is worth a look to confirm it follows the current state.

Tests should pin down five cases: the date passing while the state is active, a request before the date, a date already past on entry, an absent date, and a failed read. In the last three, `enter` must remain suspended until a request comes. The fake clock has to advance together with the test scheduler's virtual time; with a frozen clock and a future date, the rounds would repeat forever when a test runs until idle. One further case should jump the clock past the date in mid-round and expect the transition when that round ends.

@@ -1,14 +1,19 @@
 /*
  * Models the registered-device state in which client credentials are valid, with the other
  * registered behaviour delegated to Registered(di). Credentials and their expiry are read from
- * device storage on each call. enter suspends on a private Job inside withParentTransition and,
- * once refreshClientCredentials completes that Job, returns a transition to
- * RefreshingClientCredentials.
+ * device storage on each call; enter reads the expiry once, when the state is entered. Inside
+ * withParentTransition, enter suspends until refreshClientCredentials completes a private Job or
+ * the expiry passes, whichever comes first, and then returns a transition to
+ * RefreshingClientCredentials. An expiry that is unknown or already past on entry is not waited
+ * for; only a request ends the state then.
  */
 package nl.bratero.mag.internal.devicestate
 
 import nl.bratero.mag.core.ClientCredentials
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import nl.bratero.mag.internal.DependencyContainer
@@ -28,6 +33,9 @@
 internal fun ValidClientCredentials(di: DependencyContainer): ValidClientCredentials =
     ValidClientCredentialsImpl(di)
 
+// Longest time enter waits before it consults the clock again.
+private val EXPIRY_CHECK_INTERVAL = 1.minutes
+
 private class ValidClientCredentialsImpl(
     private val di: DependencyContainer,
 ) : ValidClientCredentials,
@@ -40,14 +48,41 @@
     private val clock: Clock by lazy { di.clock }
 
     // One-shot signal shared by enter and refreshClientCredentials; once completed, later complete
-    // calls change nothing.
-    private val expiredClientCredentials = Job()
+    // calls change nothing. Expiry does not complete it.
+    private val refreshRequested = Job()
 
     override suspend fun enter() = withParentTransition {
-        expiredClientCredentials.join()
+        awaitRefreshRequestOrExpiry()
 
         RefreshingClientCredentials(di).toTransition()
     }
+
+    private suspend fun awaitRefreshRequestOrExpiry() {
+        val expirationTime = storedExpirationTime()
+
+        // Without a known date, only a request can end the wait. The same goes for a date that has
+        // already passed: if the device clock runs ahead, new credentials look expired on arrival,
+        // and leaving at once would refresh them over and over.
+        if (expirationTime == null || clock.now() >= expirationTime) {
+            refreshRequested.join()
+            return
+        }
+
+        // A timeout can stand still while the device sleeps and ignores clock adjustments, so wait
+        // in short rounds and consult the clock after each of them.
+        while (refreshRequested.isActive) {
+            val remaining = expirationTime - clock.now()
+            if (remaining <= Duration.ZERO) return
+
+            withTimeoutOrNull(minOf(remaining, EXPIRY_CHECK_INTERVAL)) {
+                refreshRequested.join()
+            }
+        }
+    }
+
+    // Null when the date is absent or cannot be read.
+    private suspend fun storedExpirationTime(): Instant? =
+        deviceStorage[DeviceStorage.Key.ClientCredentialsExpirationDate].getOrNull()
 
     // Either a storage failure or a missing value ends up as a failed Result, with error raising
     // IllegalStateException.
@@ -65,11 +100,8 @@
 
     override suspend fun clientCredentialsNeedsRefresh(): Boolean {
         val now = clock.now()
-        // A failed read and an absent date both become DISTANT_FUTURE, so expiry alone then never
-        // triggers a refresh.
-        val clientCredentialsExpirationTime =
-            deviceStorage[DeviceStorage.Key.ClientCredentialsExpirationDate].getOrElse { Instant.DISTANT_FUTURE }
-                ?: Instant.DISTANT_FUTURE
+        // An unknown date becomes DISTANT_FUTURE, so expiry alone then never triggers a refresh.
+        val clientCredentialsExpirationTime = storedExpirationTime() ?: Instant.DISTANT_FUTURE
 
         // A failed contains check counts as not stored, which forces a refresh.
         val clientIdStored =
@@ -85,6 +117,6 @@
 
     // Returns immediately; the transition happens in whichever coroutine is suspended in enter.
     override fun refreshClientCredentials() {
-        expiredClientCredentials.complete()
+        refreshRequested.complete()
     }
 }
